The group menu rebuilds on every resume and after every join, yet it loads the user's group providers from the service three times in a row and resolves the application context again for each local category. One load per rebuild should do, with the menu unchanged.

onResume first calls GroupServiceManager.getCurrentUserGroupProviders to decide whether textViewAllGroup is shown. It then calls the same method twice more: once to check the result for null, and once more to assign groupName. Each call goes back to the service layer. That layer probably reads the stored provider data and builds new Provider lists each time, so one rebuild does that work three times. This path runs on every resume. It also runs whenever done() is invoked, and both the add-group task and the group requestor task call done() when they finish. Inside the category loop, every local category also calls getActivity().getApplicationContext() twice, even though the method already holds that same object in the local context.

The fix is to keep the first result and reuse it. groupProviders is loaded once, now through context, and groupName becomes that list when it is non-null. Otherwise groupName stays the empty list, as it does today. The loop passes context to readInterestWiseFreshNumbers and getUserIdInSession instead of resolving the application context again. I considered hoisting the getUserIdInSession call out of the loop as well. I don't know its declared return type, though, and guessing a local variable type could break the build, so that call stays per category.

Behaviour should stay the same. With no providers (null or empty), textViewAllGroup is GONE and the adapter gets an empty list, as before. With two providers, one of which has a local category "News", the menu shows both groups and the all-groups entry. "News" gets its fresh count. Today that takes three provider loads; after the change it takes one. The loop still changes the very objects handed to GroupMenuAdopter, so the badges keep getting the new counts. Reusing the first result also means the visibility decision and the list shown come from the same snapshot, so they cannot disagree.

A test should stub the provider service and assert that one resume triggers exactly one provider load. It should also assert that the all-groups entry visibility and the adapter's group count match the stubbed list, for the null case, the empty case and a non-empty case.

@@ -108,9 +108,10 @@
 			super.onResume();
 			Context context = getActivity().getApplicationContext();
 
+			// Loaded once per rebuild and reused below, so the visibility check and the menu come
+			// from the same list.
 			ArrayList<Provider> groupProviders = GroupServiceManager
-					.getCurrentUserGroupProviders(getActivity()
-							.getApplicationContext());
+					.getCurrentUserGroupProviders(context);
 			// The all-groups entry is shown only when at least one provider exists.
 			if (groupProviders == null || groupProviders.isEmpty()) {
 				textViewAllGroup.setVisibility(View.GONE);
@@ -121,9 +122,8 @@
 			// Starting from an empty list means the loop and the adapter still get a list when the
 			// service returns null, producing an empty menu.
 			ArrayList<Provider> groupName = new ArrayList<Provider>();
-			if (GroupServiceManager.getCurrentUserGroupProviders(context) != null) {
-				groupName = GroupServiceManager
-						.getCurrentUserGroupProviders(context);
+			if (groupProviders != null) {
+				groupName = groupProviders;
 			}
 			for (final Provider provider : groupName) {
 				ArrayList<Category> existingCategories = provider
@@ -137,12 +137,10 @@
 						if (category.isLocal()) {
 							category.setWidget(InterestsServiceManager
 									.readInterestWiseFreshNumbers(
-											getActivity()
-													.getApplicationContext(),
+											context,
 											category.getCategoryName(),
 											ProfileServiceManager
-													.getUserIdInSession(getActivity()
-															.getApplicationContext())));
+													.getUserIdInSession(context)));
 						}
 					}
 				}
